The soil family covers grass, dirt, coarse dirt and rooted dirt, but not podzol or mycelium. In vanilla a shovel turns those two into dirt path just like the others, so builders who use them in forests and mushroom fields cannot make matching half-blocks or steps. Add slab and stair forms of podzol and mycelium, each with an item. A shovel should flatten them into the path slab and path stairs. A hoe should leave them alone, as it does the full blocks. List them in the natural blocks tab next to the other soils, before the path pieces.

Today every soil piece comes from one of two helpers. `slab` takes a shovel target and a hoe target. `stairs` takes a base block and a shovel target, and the hoe target is always null. Both hand off to `register`, which stamps the id onto a fresh Properties, builds the block, and registers both the block and a `BlockItem` under the "dirt-slabs" namespace. The soil list has grass, dirt, coarse dirt and rooted dirt, plus the path pieces. Podzol and mycelium are the two soils a vanilla shovel also flattens into path, and they are missing. A player can flatten a full podzol block, but there is nothing to build a podzol step or ledge from.

The helpers already support what these two blocks need. A slab with `TO_PATH_SLAB` as its shovel target and null as its hoe target flattens to the path slab. For everything else it gets the usual slab behaviour, as the javadoc on `slab` says a null target does. That matches vanilla, where a hoe does nothing to podzol or mycelium. The stairs take `TO_PATH_STAIRS` and get no hoe target from `stairs` anyway. So the four new blocks are plain calls to the existing helpers with the right base block and properties. `SoilSlabBlock` and `SoilStairBlock` need no new constructor.

Where the fields go matters. The class comment warns that field order matters, and `TO_PATH_SLAB` and `TO_PATH_STAIRS` are lambdas that read `DIRT_PATH_SLAB` and `DIRT_PATH_STAIRS` only when called. The new fields pass those suppliers in without calling them. So they can sit with the other soils, right after the rooted dirt pair and before the path pieces, without reading a null. Putting them there also keeps the source order the same as the tab order, which is easy to scan.

For properties I follow the existing style: one small helper per material, each building a new `Properties` on every call. The comment above `grass()` explains why. `register` calls `setId` on the object it receives, so two blocks must never share one. Writing `podzol()` and `mycelium()` as helpers keeps that rule visible. The other choice is something like `dirt(SoundType.GRAVEL)` followed by a second `mapColor` call for podzol. That would work, but it hides the real colour behind an override, and it does not help mycelium, which needs a different strength and sound anyway.

The values follow the full blocks. Podzol gets `MapColor.PODZOL`, strength 0.5 and `SoundType.GRAVEL`, so it breaks like the dirt slabs around it. Mycelium gets `MapColor.COLOR_PURPLE`, strength 0.6 and `SoundType.GRASS`, the same strength and sound as `grass()`. On maps the two then show as their own colours instead of plain dirt brown.

Random ticks are the one real design question. Full mycelium ticks so it can spread and so it can decay to dirt when covered. In this file, ticking is tied to the twin mechanism. `setGrassTwin` in the static block pairs grass with dirt in both directions. `DIRT_SLAB` already names `GRASS_BLOCK_SLAB` as its twin, and a block has one twin. If mycelium were wired as a "grassy" twin of the dirt slab, it would probably decay correctly. But whatever the grassy side does beyond decay would run with the dirt slab as its partner, and I would need to check `SoilSlabBlock` before trusting that. `GrassSpreading` also looks only at grass blocks and grass pieces when it decides whether dirt turns green, so mycelium would never spread without changes there. So I leave both new soils without `randomTicks`, like coarse and rooted dirt. They are static decorative pieces that only tools change. The javadoc on the new fields says this, so nobody adds `randomTicks()` later and expects it to do anything.

Because they do not tick, the static block needs no new `setGrassTwin` calls. No existing twin wiring changes either. Grass still pairs with dirt, and the casts to `SoilSlabBlock` and `SoilStairBlock` stay as they are.

The creative tab is the other place that changes. `initialize` lists the natural blocks entries by hand, in the order the comment says they are appended. The four new entries go after `ROOTED_DIRT_STAIRS` and before `DIRT_PATH_SLAB`: podzol slab, podzol stairs, mycelium slab, mycelium stairs. The slab-then-stairs pattern holds, the existing entries keep their relative order, and the farmland slab stays last. The functional tab with the grass cutter is untouched.

Two comments need updating. The file header says it builds "the soil slab and stair blocks" without listing them. I expand it to name the variants so the list of soils is clear at a glance. The comment on the hoe targets says a slab tills to either the farmland slab or the plain dirt slab. With podzol and mycelium that is no longer complete, because some slabs now have no hoe target at all. I extend that comment so it stays true.

Here is one example. Take a player holding a shovel next to a podzol landscape. Today the only podzol-related id in this namespace is none: "dirt-slabs:podzol_slab" does not exist, and the player has to use a dirt slab that looks wrong. With the change, `slab("podzol_slab", podzol(), TO_PATH_SLAB, null)` registers "dirt-slabs:podzol_slab" as both a block and an item. A shovel on it probably yields `DIRT_PATH_SLAB` through the supplier, as it does for the coarse dirt slab. A hoe on it does nothing special, because the hoe target is null. For "mycelium_stairs", `stairs` builds a `SoilStairBlock` from `Blocks.MYCELIUM.defaultBlockState()` with `TO_PATH_STAIRS`. A shovel gives dirt path stairs, and a hoe never converts it, the same as every other stair here.

A related case: a hoe on a coarse dirt slab still gives `DIRT_SLAB` through `TO_DIRT`, and a hoe on a dirt slab still gives the farmland slab. No existing supplier or field changes, so code that reads `ModBlocks.DIRT_SLAB`, `FARMLAND_SLAB` or the grass pieces keeps the same values. That includes the farmland slab reverting to dirt, the flattening check against the farmland slab, the spreading check and the grass tint list.

Beyond this class, the new ids need resources: blockstates, models, loot tables and language entries for podzol_slab, podzol_stairs, mycelium_slab and mycelium_stairs. They probably also belong in the slab, stair and shovel-mineable tags the other soils use. Without them the blocks register but render without textures and drop nothing. That is still to be checked alongside. The mycelium pieces should not be added to the grass tint list, because vanilla mycelium is not tinted.

A test should confirm a few things. Each of the four ids exists in both the block and item registries under "dirt-slabs". The slabs are `SoilSlabBlock` instances and the stairs are `SoilStairBlock` instances. A shovel turns each slab into `DIRT_PATH_SLAB` and each stair into `DIRT_PATH_STAIRS`, keeping the slab type or stair facing as the other soils do. A hoe leaves all four unchanged. None of them reports random ticking. The natural blocks tab lists them between the rooted dirt stairs and the dirt path slab.

@@ -1,5 +1,6 @@
 /*
- * Builds and registers the soil slab and stair blocks, the farmland slab and the grass cutter,
+ * Builds and registers the soil slab and stair blocks (grass, dirt, coarse dirt, rooted dirt,
+ * podzol, mycelium and dirt path), the farmland slab and the grass cutter,
  * each with a block item, as the class is first initialized. Shovel and hoe targets are suppliers,
  * so a block built early can point at a path or farmland field assigned later. The static block
  * then pairs the grass and dirt variants as twins for random ticks, and initialize() adds
@@ -45,7 +46,8 @@
 	private static final Supplier<Block> TO_PATH_SLAB   = () -> ModBlocks.DIRT_PATH_SLAB;
 	private static final Supplier<Block> TO_PATH_STAIRS = () -> ModBlocks.DIRT_PATH_STAIRS;
 
-	// Hoe targets for slabs: the farmland slab or the plain dirt slab.
+	// Hoe targets for slabs: the farmland slab or the plain dirt slab. Podzol and mycelium slabs
+	// take neither, since a hoe leaves those soils alone.
 	private static final Supplier<BlockState> TO_FARMLAND = () -> ModBlocks.FARMLAND_SLAB.defaultBlockState();
 	/**
 	 * Coarse and rooted dirt slabs till to this plain dirt slab, while grass and dirt slabs till
@@ -77,6 +79,18 @@
 			dirt(SoundType.ROOTED_DIRT), TO_PATH_STAIRS);
 
 	/**
+	 * Podzol and mycelium flatten to path like the other soils but have no hoe target, matching the
+	 * full blocks, which a hoe does not till. Neither ticks: mycelium gets no twin of its own, since
+	 * the dirt slab and stairs are already paired with the grass variants.
+	 */
+	public static final Block PODZOL_SLAB = slab("podzol_slab", podzol(), TO_PATH_SLAB, null);
+	public static final Block PODZOL_STAIRS = stairs("podzol_stairs", Blocks.PODZOL, podzol(),
+			TO_PATH_STAIRS);
+	public static final Block MYCELIUM_SLAB = slab("mycelium_slab", mycelium(), TO_PATH_SLAB, null);
+	public static final Block MYCELIUM_STAIRS = stairs("mycelium_stairs", Blocks.MYCELIUM,
+			mycelium(), TO_PATH_STAIRS);
+
+	/**
 	 * Path blocks have neither target and no random ticks, so neither tools nor ticks change them.
 	 */
 	public static final Block DIRT_PATH_SLAB = slab("dirt_path_slab", path(), null, null);
@@ -111,6 +125,16 @@
 
 	private static BlockBehaviour.Properties dirt(SoundType sound) {
 		return BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(0.5F).sound(sound);
+	}
+
+	private static BlockBehaviour.Properties podzol() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PODZOL).strength(0.5F)
+				.sound(SoundType.GRAVEL);
+	}
+
+	private static BlockBehaviour.Properties mycelium() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(0.6F)
+				.sound(SoundType.GRASS);
 	}
 
 	private static BlockBehaviour.Properties path() {
@@ -171,6 +195,10 @@
 			output.accept(COARSE_DIRT_STAIRS);
 			output.accept(ROOTED_DIRT_SLAB);
 			output.accept(ROOTED_DIRT_STAIRS);
+			output.accept(PODZOL_SLAB);
+			output.accept(PODZOL_STAIRS);
+			output.accept(MYCELIUM_SLAB);
+			output.accept(MYCELIUM_STAIRS);
 			output.accept(DIRT_PATH_SLAB);
 			output.accept(DIRT_PATH_STAIRS);
 			output.accept(FARMLAND_SLAB);
